Every process of the app runs the whole startup sequence in onCreate, including the background job that seeds the video table. That job loads bookmarks, queries counts and may run full media scans. A process that is not the app's main one, such as one started only to host a service, probably never shows the video list. There the job only competes for disk and CPU at startup. It can also write to the shared table a second time. The seeding should run only in the main process. If the current process cannot be identified, startup should behave exactly as it does today.

Right now onCreate builds the download engine configuration, installs the crash handler, builds the component and injects settings and videoDao. Then it hands an anonymous Runnable straight to Schedulers.ioThread().execute. That Runnable is the heaviest piece of startup work in the method. It always calls BookmarkStore.loadBookmarks. When that returns nothing, it calls videoDao.count(), and on an empty table it runs MediaScanner.scan with true and queues an insert. Afterwards it always runs CountCheckTask, which can trigger a second scan with false and another insert.

Android calls Application.onCreate once in every process the app runs in. Nothing in the method looks at which process it is in, so a secondary process repeats all of this. That includes the scans, which walk storage and are the expensive part. The service started here, together with the alarm action registered by the ad manager, suggests that some of the app's components probably live in a process of their own. Each time such a process starts, it pays for work that only the main UI process consumes. On a first launch with an empty table it may also race the main process: both see a count of 0 and both insert scanned items into the same database.

The fix I want is narrow. Only the seeding job is gated. Injection, the crash handler, tracking, the service start, remote config and ad loading stay exactly where they are and run in every process as before. I have no grounds to say that those are unneeded elsewhere, and the ad pieces may well be what a secondary process exists for. The job is different. It only fills the video table, and that table is read by the activities, which run in the main process.

To keep the change small, I turn the Runnable into a local variable instead of moving its body into a new method. Moving the body would re-indent thirty lines that do not change. The execute call then sits inside an if on a private isMainProcess check. The job body stays the same. The comment that says injection must happen before the job also stays true, because the variable is still created and executed after injectApplication.

For the check I look up the current process through ActivityManager.getRunningAppProcesses. I match the entry whose pid equals android.os.Process.myPid() and compare its processName with getPackageName(). The main process of an app is named after the package, and secondary processes add a colon suffix. I write android.os.Process fully qualified, because importing it would shadow java.lang.Process for the whole file. I only need ActivityManager as a new import. I considered Application.getProcessName, which avoids the system call, but it exists only from API 28. This file still branches on API 19, so I cannot assume a recent SDK.

The important edge cases are the ones where the lookup fails. getSystemService can return null, getRunningAppProcesses can return null, the current pid may be missing from the list, and the call can throw. In all of these, processName stays null and the method answers true. The job is then queued as it is today. The exception is printed, in the same way the service start and the download engine setup already handle failures. So the new code can only ever remove work in a process it has positively identified as secondary. It never drops the seeding in the main process. The header comment that says the method queues the seeding job has to say that this now happens in the main process only.

Here are two examples. Take the main process, whose name equals the package name. Today the job is queued, and afterwards it is still queued, with identical behaviour, including the possible scans when the table is empty. Now take a process whose name is the package name followed by a colon suffix. Today it loads bookmarks, counts, and on an empty table scans twice and queues inserts. Afterwards isMainProcess returns false and nothing is handed to the I/O thread in that process. A test should cover both cases, plus the case where the process list comes back null, which must still queue the job.

@@ -1,8 +1,9 @@
 /*
  * Builds process-wide state at app start. It configures the download engine's HTTP client and
  * error reporter, installs a crash handler that pauses downloads before delegating, and builds the
- * dependency component that injects settings and videoDao. It then queues a background job that
- * seeds the video table. After that it registers lifecycle callbacks, starts a service, and
+ * dependency component that injects settings and videoDao. In the main process it then queues a
+ * background job that seeds the video table. After that it registers lifecycle callbacks, starts a
+ * service, and
  * initialises tracking, remote config and ad loading, recording the first start time. getInstance
  * and getAppComponent return statics assigned only in onCreate, so calls before onCreate find them
  * unset. The order matters: the seeding job reads videoDao, so injection must finish before it is
@@ -11,6 +12,7 @@
 package videodownloader.video.downloader.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -129,8 +131,9 @@
         appComponent = new AppComponentImpl(componentBuilder, (byte) 0);
         // Injection must happen before the background job below, which calls videoDao.
         appComponent.injectApplication(this);
-        // Init default data.
-        Schedulers.ioThread().execute(new Runnable() {
+        // Init default data. The job only runs in the main process; other processes of the app
+        // would repeat the bookmark load, the count queries and the media scans for nothing.
+        Runnable seedDefaultData = new Runnable() {
             @Override public void run() {
                 // Migrate bookmark data to video items.
                 List<MediaItem> mediaItems = BookmarkStore.loadBookmarks(VDApplication.this);
@@ -163,7 +166,10 @@
                     }
                 });
             }
-        });
+        };
+        if (isMainProcess()) {
+            Schedulers.ioThread().execute(seedDefaultData);
+        }
         // end of default init
 
         registerActivityLifecycleCallbacks(new ActivityLifecycle.Callbacks() {
@@ -211,6 +217,32 @@
 
     public static VDApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether this process is the app's main one, whose name equals the package name. If the
+     * process cannot be found, it is treated as the main one so that startup stays as before.
+     */
+    private boolean isMainProcess() {
+        String processName = null;
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (manager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = android.os.Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            processName = info.processName;
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return processName == null || processName.equals(getPackageName());
     }
 
     /**
